When sending a leave request fails, the user learns very little. Any network error becomes the same short failure toast, with nothing to show whether it was a timeout or something else. An empty or whitespace-only reply from the service is treated as success: a blank toast appears and the form is wiped, so the user loses what they typed with no sign anything was accepted. A blank field only gets a small error icon unless the user happens to tap it. Failures should say what went wrong, keep the form, and show validation errors clearly.

Today, `doInBackground` catches the `IOException` from `Glob.post` and returns null. `onPostExecute` then sees a null reply and shows `R.string.request_failed` as a short toast. The exception is simply dropped. The user gets the same message whether the connection timed out, the host could not be reached, or the stream broke halfway. That is the first gap: the cause is available on the background thread and never reaches the screen.

The second gap is the success path. Anything that is not null counts as a reply. The code shows it as a long toast and clears all three fields. If the service answers with an empty body, or only whitespace, the toast is blank. The form is still emptied, so the user has to retype the dates and reason without knowing whether the request arrived. A blank reply gives no confirmation, so it should be handled like a failure. It should not count as success.

The third point is in `onClick`. The loop stops at the first blank field and calls `setError`. An `EditText` only shows the error popup while it has focus, though. If the user submits while sitting in the reason field with an empty from date, only the error icon appears beside the from date, which is easy to miss. Calling `requestFocus` on that field moves the cursor there and shows the popup text. I am updating the loop's comment to say so.

For the exception, I keep it in a private `failure` field on `SendLeaveReq`, set in the catch block, and still return null. I considered changing the task's result type to carry either a reply or an error. But `doInBackground` and `onPostExecute` run one after the other on the same task instance, so a field is simpler and leaves the `AsyncTask<String, Void, String>` signature and the `execute` call in `onClick` unchanged. Another option was a new string resource for each kind of failure. That would need resource changes outside this class, and `R.string.request_failed` already states the general problem well. So I append the exception's message to it, trimmed, after a colon. If the message is null or blank, the plain resource text stays. That toast becomes `LENGTH_LONG`, since it now carries more text.

In `onPostExecute` the order matters. The `getActivity() == null` check stays first, so a detached fragment still does nothing. Next comes the `failure` check, then a check for a reply that is null or blank after trim. Both failure branches return before the fields are cleared. A null reply without an exception can still happen if `Glob.post` returns null itself, and it is still reported with the plain failure toast as before. I build the message through `getActivity().getString`, because the activity has just been checked for null.

Some examples. Suppose `Glob.post` throws an `IOException` whose message is "timeout". Today the user sees the request_failed text on its own. With the new lines they see that text followed by ": timeout", and the form stays filled. Now suppose the service returns "   ". Today a toast with three spaces appears and all three fields are set to "". With the new lines the request_failed toast appears and the dates and reason stay. A normal reply such as a confirmation sentence behaves exactly as now: long toast, fields cleared.

The header comment at the top of the class currently says a null reply comes from an IOException and that any reply text counts as success. Both statements become incomplete, so I rewrite that sentence to describe the three outcomes: exception with its message, null or blank reply, and real reply text. Nothing a caller relies on changes. `PagerAdapter` only constructs the fragment with its no-argument constructor, and that still works.

A test should pin down four cases. First, an exception with a message: the toast includes the message and the fields are untouched. Second, an exception whose message is null: the plain failure text. Third, a whitespace-only reply: the failure toast and the fields are kept. Fourth, a non-blank reply: the fields are cleared. For validation, a test should check that the first blank field ends up focused and carries the required error, and that later fields get no error.

@@ -2,8 +2,9 @@
  * Collects a leave request (from date, to date and reason) and posts it to the service. A click on
  * submit checks every field for non-blank text, then checks connectivity, and only then starts a
  * background task that sends the three values through Glob.post. The task's result comes back on
- * the UI thread. A null reply, which comes from an IOException, shows a failure toast and keeps
- * the form, while any reply text is shown as a toast and the fields are cleared.
+ * the UI thread. When Glob.post throws an IOException the failure toast carries the exception's
+ * message; when it returns null or only whitespace the plain failure toast is shown. In both
+ * cases the form is kept. Any other reply text is shown as a toast and the fields are cleared.
  */
 package com.pelsator.manibahindi.fragments;
 
@@ -37,10 +38,12 @@
     @Override
     public void onClick(View v) {
         // Checks the fields in order and stops at the first blank one, so only that field gets an
-        // error; a reason of a single space counts as blank after trim.
+        // error; a reason of a single space counts as blank after trim. Focus moves to that field
+        // so the error text pops up instead of only the error icon.
         for (EditText field : new EditText[]{etFromDate, etToDate, etReason}) {
             if (field.getText().toString().trim().isEmpty()) {
                 field.setError(getString(R.string.required));
+                field.requestFocus();
                 return;
             }
         }
@@ -55,6 +58,10 @@
     }
 
     private class SendLeaveReq extends AsyncTask<String, Void, String> {
+        // Set when Glob.post throws, so onPostExecute can tell a network failure apart from a
+        // missing reply and show its cause.
+        private IOException failure;
+
         @Override
         protected String doInBackground(String... form) {
             try {
@@ -63,6 +70,7 @@
                 return Glob.post(Glob.LeaveRequest_Form,
                         "FromDate", form[0], "ToDate", form[1], "Reason", form[2]);
             } catch (IOException e) {
+                failure = e;
                 return null;
             }
         }
@@ -74,7 +82,18 @@
             if (getActivity() == null) {
                 return;
             }
-            if (reply == null) {
+            if (failure != null) {
+                String message = getActivity().getString(R.string.request_failed);
+                String detail = failure.getMessage();
+                if (detail != null && !detail.trim().isEmpty()) {
+                    message = message + ": " + detail.trim();
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A missing or blank reply gives the user nothing to read and no sign that the
+            // request was accepted, so the form stays filled in for another try.
+            if (reply == null || reply.trim().isEmpty()) {
                 Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
